The back-press dispatcher handed out for id 6 always falls back to the same fixed runnable when no registered callback handles a press. An activity therefore cannot step in at that last moment, for example to close an open panel, and still keep the usual fallback when it has nothing to do. Let the creator optionally supply such a step. Existing two-argument uses must behave as before.

For id 6 the class builds an OnBackPressedDispatcher and gives it OnBackPressedRunnable(owner, 1) as its fallback. The dispatcher runs that runnable when no registered callback handles a back press. The only inputs are owner and id, so whoever creates the object has no say in what happens at that point. The fallback is fixed on the line that constructs it, and that line is where the choice has to open up.

I add an optional third constructor parameter, onUnhandledBack, a function that returns a Boolean. True means that the press has been dealt with, and false means that the usual fallback should run. A plain replacement Runnable would be simpler, but a caller who only wants to act sometimes would then have to construct OnBackPressedRunnable(owner, 1) itself, including that argument 1. Registering an ordinary callback on the dispatcher is the other obvious route. However, an enabled callback counts as handling the press, so to decline one it would have to disable itself and dispatch again. Asking first and then delegating avoids both problems.

With ActivityViewModelLambda(activity, 6), an unhandled press runs OnBackPressedRunnable(activity, 1) today, and it still does afterwards, because createBackFallback returns that same kind of runnable directly when onUnhandledBack is null. If the third argument is a function that returns true, the wrapper calls it and stops there. If the function returns false, the wrapper calls it and then runs the default runnable. The function is evaluated on every unhandled press, not once when the dispatcher is built, so an activity can answer true while a panel is open and false after it has closed.

The parameter comes last and defaults to null, so the two-argument calls keep compiling. EditActivity, for instance, passes ids 7, 8 and 9, and AlbumMediaItemActivity passes 0, 1 and 2. Only the branch for id 6 reads the new value, so supplying it with another id has no effect, and the comment on the parameter says so. One limit comes from the platform: on API 33 and later, an app that opts in to predictive back lets the system handle a press itself while the dispatcher has no enabled callback. The fallback, and therefore the new function, is not reached in that case. I state this in the comment as well, because working around it would mean keeping a callback enabled all the time, which would defeat the system's own back animation.

Tests should invoke the object with id 6 and call onBackPressed on the returned dispatcher with no callbacks registered. They should pin down that a function returning true suppresses the default fallback, that one returning false lets it run exactly once, and that omitting the function leaves the default in place. A further case should register an enabled callback and check that the function is not called at all, since the press has then been handled earlier. The code that creates the object for id 6 is probably in the base activity, and it needs no change until an activity wants to use the option.

@@ -15,8 +15,25 @@
 
 internal class ActivityViewModelLambda(
     private val owner: BaseComponentActivity,
-    private val id: Int
+    private val id: Int,
+    // Used by id 6 only and ignored for every other id. It is asked on each back press that no
+    // registered callback handles: true means the press is dealt with, false lets the default
+    // fallback run. With predictive back enabled on API 33 and later, the system handles such a
+    // press itself, so this is not called then.
+    private val onUnhandledBack: (() -> Boolean)? = null
 ) : Function0<Any?> {
+    // Builds the dispatcher's fallback: the default runnable alone, or one that asks
+    // onUnhandledBack first when it was supplied.
+    private fun createBackFallback(): Runnable {
+        val defaultFallback = OnBackPressedRunnable(owner, 1)
+        val unhandledBack = onUnhandledBack ?: return defaultFallback
+        return Runnable {
+            if (!unhandledBack()) {
+                defaultFallback.run()
+            }
+        }
+    }
+
     public override fun invoke(): Any? {
         when (this.id) {
             0 -> return owner.defaultViewModelProviderFactory
@@ -38,7 +55,7 @@
             6 -> {
                 // The runnable becomes the dispatcher's fallback, which runs when no registered
                 // callback handles a back press.
-                val callback = OnBackPressedRunnable(owner, 1)
+                val callback = createBackFallback()
                 val dispatcher = OnBackPressedDispatcher(callback)
                 val sdkIntVersion = Build.VERSION.SDK_INT
                 // Below API 33 the new dispatcher is returned with no further setup; on 33 and
